The horizontal reporter list never really recycles its rows. A row can only be reused for the position it was made for, so scrolling on to new reporters inflates a fresh row each time, and every bind repeats setup that is identical for all reporters. The longer the list, the more views it creates and the more work scrolling costs. Rows should be reusable for any reporter, with the common setup done once per row. Avatar, nickname, reply rate, styling and tap behaviour, including the one user whose centre does not open, must stay as they are.

The root of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. Every position reached for the first time means another call to inflate the item layout, and holders that have scrolled away sit in the pool under types that no other row asks for.

Take a list of twelve reporters scrolled from the first to the last. Under the present lines the rows have view types 0 to 11, so twelve holders are created, however few fit on the screen. Without the override every row has the default type 0, and once the first few rows have left the screen their holders can be bound to the reporters coming in. The number of holders then follows what the screen shows plus what RecyclerView keeps around, not the length of the list.

A position used as view type is often a workaround for rows that show stale content after reuse, so before dropping it I check that binding leaves nothing behind. It does not: the avatar, the ratio text and the nickname are all assigned unconditionally, with no branch that skips one of them. Glide ties a load to its target view, so starting a new load on the same ImageView replaces the earlier one, and a late avatar from the previous reporter does not land in the reused row. Nothing in the bind hides a view or changes a size for some reporters only.

The second cost is in onBindViewHolder itself. Each bind parses the same two colour strings, converts 0.5 dp and 52 dp, builds a new GradientDrawable and sets the same reply icon as background of the rate text. None of this depends on the reporter. It belongs where the row is created, so I move it into the ViewHolder constructor with the same colours, sizes and argument order.

I keep one drawable per row and do not share one instance across the whole adapter. A drawable has bounds and a callback to the view that shows it, and a single instance used as background by several live views can get these mixed up. One per holder costs little once the number of holders is bounded, and it needs no reasoning about constant state or mutation.

The click listener is also created on every bind, because it captures the reporter in a local variable. If it is set once in the constructor, it needs another way to find out which reporter the row shows. One option is to ask the holder for its adapter position and look the item up in the list. I prefer a field on the holder that the bind assigns, because the two differ when the data is changing.

The adapter takes the caller's list without copying it, and InformationPostFragment passes in its own cricleNumbers, so the list can probably change while rows are still on screen. With a lookup by position, a tap between the change and the next layout could find no position, or a different reporter from the one drawn. With the field, the tap opens the reporter the row was last bound to, which is exactly what the captured variable gives today.

The navigation moves into a small method on the holder, so that the listener stays short. The condition and the route arguments are carried over untouched. For user id "839801" the present listener does nothing, and so does the new method. For "1001" both open the centre with clientUserId "1001", isJournal true, userType "2" and isVolunteer false. A null id passes the check and is sent as the text "null" today; that is odd, but it is existing behaviour and not part of this work, so it stays.

The field is empty between the creation of a holder and its first bind. I add no guard for that, since RecyclerView binds a holder before it puts the row on screen, and a tap needs a row on screen. A holder waiting in the pool keeps a reference to its last reporter until it is bound again, which is one small object per holder and no more than the captured listener keeps alive now.

There is one trade-off. After a full refresh, a separate type per position lets every visible row find its old holder again, while a single type shares one pool that keeps five holders by default. If more than five reporters fit on the screen, a few rows may be inflated again after such a refresh. I accept that: the number is small and fixed, whereas the present cost grows with every new position. If it ever matters, the pool size is a setting on the RecyclerView and not a concern of this adapter.

For callers nothing changes in how the adapter is used. The constructor keeps its two parameters, and the class and its holder keep their names. The visible difference from outside is that getItemViewType gives 0 for every position instead of the position itself. I doubt that anything reads it, but a quick search for callers is worth doing. The class comment gets a few words on the split between creating and binding a row, because whoever adds a reporter-dependent property later must set it in the bind for both outcomes, or it will leak into the next reporter.

A test should pin down reuse first: create one holder, bind it to a reporter with ratio 85, then to one with another ratio and name, and check that only the second reporter's texts remain, with the percent sign. It should then tap that row and expect the second user's id in the route, and rebind it to "839801" and expect no navigation. Going from the excluded user back to an ordinary one matters just as much. A last check is that all positions report the same view type, since that is what makes the reuse possible at all.

@@ -2,6 +2,9 @@
  * Horizontal list of reporters, each with an avatar, a nickname and a reply rate. The list is
  * passed in at construction and held by reference. Tapping a row opens the journalist centre for
  * that user, unless the user id matches one excluded value.
+ *
+ * Rows are reused for any position. What is the same for every reporter is set up once, when the
+ * row is created; everything that depends on the reporter has to be set on each bind.
  */
 package com.project.module_intelligence.main.adapter;
 
@@ -45,38 +48,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         CricleNumber cricleNumber = cricleNumbers.get(i);
-        // Glide loads the avatar, and a rounded background from a white and a light grey colour
-        // goes behind it. Both sizes go through dip2px, 0.5 dp and 52 dp, and the background is
-        // rebuilt on each bind.
+        // The row may have shown another reporter before. It remembers the current one for the
+        // tap, and Glide replaces the avatar.
+        viewHolder.reporter = cricleNumber;
         Glide.with(context).load(cricleNumber.getHeadImg()).into(viewHolder.iv);
-        int color = Color.parseColor("#FFFFFF");
-        int colorEnd = Color.parseColor("#FFD8D8D8");
-        GradientDrawable drawable = ShapeUtil.createRectangleDrawable(color, colorEnd, ScreenUtils.dip2px(0.5f), ScreenUtils.dip2px(52));
-        viewHolder.iv.setBackground(drawable);
-        //回复率
-        viewHolder.tvResponseRate.setBackgroundResource(R.mipmap.icon_reply);
 
         // The ratio is followed by a percent sign, so a ratio of 85 shows as "85%".
         viewHolder.tvResponseRate.setText(cricleNumber.getReplyRatio()+"%");
         viewHolder.nameTv.setText(cricleNumber.getNickName());
-        //该用户不跳转个人中心
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Putting the constant first avoids calling equals on a null user id. Any other
-                // id, null included, opens the journalist centre.
-                if (!"839801".equals(cricleNumber.getUserId())){
-                    ARouter.getInstance()
-                            .build("/module_intelligence/JournalistCenterActivity")
-                            .withString("clientUserId", cricleNumber.getUserId() + "")
-                            .withBoolean("isJournal", true)
-                            .withString("userType", "2")
-                            .withBoolean("isVolunteer", false)
-                            .navigation();
-                }
-            }
-        });
-
     }
 
     @Override
@@ -85,22 +64,49 @@
         return cricleNumbers!=null ? cricleNumbers.size(): 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position and inflates a new one for each new position.
-        return position;
-    }
-
     class ViewHolder extends RecyclerView.ViewHolder {
         private ReporterCircleImageView iv;
         private TextView nameTv;
         private TextView tvResponseRate;
+        // The reporter this row shows at the moment, assigned on each bind.
+        private CricleNumber reporter;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.iv);
             nameTv = itemView.findViewById(R.id.nameTv);
             tvResponseRate = itemView.findViewById(R.id.tv_response_rate);
+
+            // A rounded background from a white and a light grey colour goes behind the avatar.
+            // Both sizes go through dip2px, 0.5 dp and 52 dp. Each row has its own drawable.
+            int color = Color.parseColor("#FFFFFF");
+            int colorEnd = Color.parseColor("#FFD8D8D8");
+            GradientDrawable drawable = ShapeUtil.createRectangleDrawable(color, colorEnd, ScreenUtils.dip2px(0.5f), ScreenUtils.dip2px(52));
+            iv.setBackground(drawable);
+            //回复率
+            tvResponseRate.setBackgroundResource(R.mipmap.icon_reply);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openJournalistCenter();
+                }
+            });
+        }
+
+        private void openJournalistCenter() {
+            //该用户不跳转个人中心
+            // Putting the constant first avoids calling equals on a null user id. Any other
+            // id, null included, opens the journalist centre.
+            if (!"839801".equals(reporter.getUserId())){
+                ARouter.getInstance()
+                        .build("/module_intelligence/JournalistCenterActivity")
+                        .withString("clientUserId", reporter.getUserId() + "")
+                        .withBoolean("isJournal", true)
+                        .withString("userType", "2")
+                        .withBoolean("isVolunteer", false)
+                        .navigation();
+            }
         }
     }
 }
